When a pay click cannot use one of the link parameters, the log does not help. A missing universalLink key and an empty list both read "UniversalLink is 'null'", and the bank is not named. A blank qrcId is worse: it counts as known, so the web client opens at an address that ends in nothing useful.

The logs should name the bank and the exact reason. A blank qrcId should count as absent, so the universal link opens, and that fallback should be logged for banks with a web client. The message for a click without a checked bank should state the outcome and count the banks that were searched.

The pay click depends on two entries of paymentAction.params, universalLink and qrcId, and on the bank the user has checked. Each can be unusable, and the present code treats the three cases unevenly. The universalLink gets a proper blank check but a poor message, the qrcId gets only a null check, and the unchecked bank gets a message whose count comes from a separate read of the state.

I start with the universalLink, because its failure ends on the error screen and is logged as fatal. The message only prints the value, and the value is null or blank by definition in that branch. If the key is absent, the text is "UniversalLink is 'null'". If the key is present with an empty list, firstOrNull also returns null and the text is identical. Those two cases point to different faults in whatever supplies the parameters, so the log should tell them apart. It should also carry selectedBank.bankId, since the fault may affect a single bank.

The qrcId problem changes what the user sees. The condition is webClientUrl != null && qrcId != null, so an empty string passes it. With a web client base written as base and a qrcId of "", the present lines build "base/" and send the user there, although nothing identifies the payment. With the new condition the same input fails isNullOrBlank, and the click goes to ExternalBankCommand with the universalLink, which is already known to be non-blank at that point. With a qrcId of ABC both versions build "base/ABC" and open the web client.

I considered sending a blank qrcId to the error screen instead. That would be harsher than what the code does for a null qrcId, which already falls back to the universal link. Blank and null carry the same information here, so they should take the same route. I also leave the order of the checks alone: a missing universalLink still leads to the error screen even if the bank has a web client and a good qrcId. Whether that payment could go ahead is a product decision, not a matter of error reporting.

The fallback itself is silent today. A bank with a web client can end up on the universal link, and nothing records why. I add a debug message there, but only when webClientUrl is not null. For a bank without a web client the universal link is the normal route, and a message about qrcId would be noise. Debug level fits because the user still gets to the bank, and redirectedToBank is still set after either route.

Both messages need the same three-way reason: the key is missing, the key has no value, or the first value is blank. I put that in one private function that takes the action and the key and looks the entry up again. Working from the key matters, because the extracted first value has already lost the difference between an absent key and an empty list. Each key is now used in two places, so I give both keys constants, and the lookup and its explanation cannot drift apart. The function returns only the reason and never the parameter value, so the messages do not copy payment data into the log.

For the unchecked bank, the present code calls getViewState once to search and again to count. If the state changes between the two calls, the logged amount describes a different list from the one that was searched. Reading banks into a local value once removes that doubt. I also reword the message to say that no bank is checked and the click is ignored, which is what the return after it does.

The visible texts change, so any log filter or alert that matches "UniversalLink is" would have to be updated; that still has to be checked. The webClientUrl check stays a null check, since it comes from the bank entry and not from the action's parameters. The comments that describe these rules need to follow the new behaviour, including the Russian one about a known qrcId.

A test should pin down the route for a null, an empty, a whitespace-only and a normal qrcId on a bank with a web client: the first three give ExternalBankCommand, the last gives UriIntentProvider. It should also check that a missing universalLink key, an empty list and a blank value produce three different fatal messages, each with the bank id. A last case should confirm that a bank without a web client logs nothing about qrcId.

@@ -3,7 +3,8 @@
  * state and shows a loader with the action's title and message. It then routes to an error
  * confirmation screen, to the bank's web client, or to an external bank command. It uses the
  * presenter's state, logger, router and bankSelection, and sets redirectedToBank only on the two
- * bank routes.
+ * bank routes. An unusable universalLink, or an unusable qrcId for a bank with a web client, is
+ * logged with the bank id and the reason.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,10 +19,11 @@
     override suspend fun invoke(paymentAction: PaymentAction.Sbp) {
         // Only the first checked bank is used. If none is checked, the click is logged and
         // ignored, and no loader is shown.
-        val selectedBank = presenter.getViewState().banks.firstOrNull { it.isChecked }
+        val banks = presenter.getViewState().banks
+        val selectedBank = banks.firstOrNull { it.isChecked }
         if (selectedBank == null) {
             presenter.logger.logDebug {
-                "onPayClick: selected bank is null. Bank amount: ${presenter.getViewState().banks.size}"
+                "onPayClick: no bank is checked, the click is ignored. Bank amount: ${banks.size}"
             }
             return
         }
@@ -35,11 +37,14 @@
         }
 
         // Only the first value under the universalLink key counts. A missing key, an empty list or
-        // a blank value leads to the error screen.
-        val universalLink = paymentAction.params["universalLink"]?.firstOrNull()
+        // a blank value leads to the error screen, and the log says which of them it was.
+        val universalLink = paymentAction.params[PARAM_UNIVERSAL_LINK]?.firstOrNull()
         when {
             universalLink.isNullOrBlank() -> {
-                presenter.logger.logFatal { "UniversalLink is '$universalLink'" }
+                presenter.logger.logFatal {
+                    "onPayClick: cannot open bank ${selectedBank.bankId}, $PARAM_UNIVERSAL_LINK is unusable: " +
+                        unusableParamReason(paymentAction, PARAM_UNIVERSAL_LINK)
+                }
                 presenter.router.navigateTo(
                     ConfirmationFragmentFactory(
                         StatusParams(
@@ -54,15 +59,22 @@
                 )
             }
             else -> {
-                val qrcId = paymentAction.params["qrcId"]?.firstOrNull()
-                // Если у банка есть веб-клиент и известен qrcId, открываем веб-клиент, иначе - универсальную ссылку
-                if (selectedBank.webClientUrl != null && qrcId != null) {
+                val qrcId = paymentAction.params[PARAM_QRC_ID]?.firstOrNull()
+                // Если у банка есть веб-клиент и известен непустой qrcId, открываем веб-клиент, иначе - универсальную ссылку
+                if (selectedBank.webClientUrl != null && !qrcId.isNullOrBlank()) {
                     // The qrcId is appended after a slash, so a web client base and qrcId ABC give
                     // base/ABC.
                     val uri = Uri.parse("${selectedBank.webClientUrl}/$qrcId")
 
                     presenter.router.navigateTo(UriIntentProvider(uri = uri))
                 } else {
+                    // Without a web client the universal link is the normal route, so nothing is logged.
+                    if (selectedBank.webClientUrl != null) {
+                        presenter.logger.logDebug {
+                            "onPayClick: web client of bank ${selectedBank.bankId} is skipped, $PARAM_QRC_ID is unusable: " +
+                                unusableParamReason(paymentAction, PARAM_QRC_ID)
+                        }
+                    }
                     presenter.router.navigateTo(ExternalBankCommand(bankId = selectedBank.bankId, universalLink = universalLink))
                 }
                 presenter.redirectedToBank = true
@@ -72,4 +84,20 @@
         // Runs on every path past the null check, the error screen included.
         presenter.bankSelection.clearCache(selectedBank.bankId)
     }
+
+    // Says why the first value under the key cannot be used. Call it only when that value is null
+    // or blank. The value itself stays out of the text.
+    private fun unusableParamReason(paymentAction: PaymentAction.Sbp, key: String): String {
+        val values = paymentAction.params[key]
+        return when {
+            values == null -> "the key is missing"
+            values.firstOrNull() == null -> "the key has no value"
+            else -> "the first value is blank"
+        }
+    }
+
+    private companion object {
+        const val PARAM_UNIVERSAL_LINK = "universalLink"
+        const val PARAM_QRC_ID = "qrcId"
+    }
 }
